The item cards size themselves to their text. A long name or strId wraps onto as many lines as it needs, so neighbouring cards differ in height and the ids sit at different levels. A list that takes its height from its cards can also change size as other items scroll in.

Every card should have the same text height whatever its item contains. The name should always occupy two lines and the id one, with text that does not fit ending in an ellipsis. Fonts, colours, spacing and the tapped item stay as they are.

Each card puts two `Text` calls below its image, one for `item.name` and one for `item.strId`. Both pass only `text` and `style`. With nothing else set, `Text` wraps at the available width, has no upper limit on lines and takes the height of however many lines result. The text part of a card is therefore as tall as its item's strings make it, and that is the cause of the uneven cards.

Two example items show the effect. Suppose one has the name "Sword" and the id "item_1", and the other has a name long enough to wrap onto three lines and an equally short id. Today the first card has one name line and one id line, two lines of text in all, while the second has four. Its id also starts two lines lower than its neighbour's. An enclosing horizontal list that wraps its content would probably grow when the second card is composed and shrink again once it scrolls away, moving whatever is below.

The fix has to set both a lower and an upper bound. `maxLines` alone stops the growth, but "Sword" would still take one line next to a name that takes two, so the ids would remain out of step. Passing the same number as `minLines` and `maxLines` reserves the space for short strings and caps long ones. With two lines for the name and one for the id, both example cards get three lines of text, and both ids start at the same level. `TextOverflow.Ellipsis` marks the cut on the three-line name, because the default clips without any sign that text is missing.

I considered giving the whole card a fixed height in dp. The font size is 14.sp, so it follows the user's font scale, and a dp height that suits the default scale would cut the text off at a larger one. Counting in lines lets the reserved space scale with the font. A measuring pass over all items to find the tallest card would also even things out, but it would compose items that the lazy list is meant to leave alone, and one very long name would stretch every card.

Two lines for the name is a compromise: it is the part people read, and a single line at this card width would cut many ordinary names. The id is a short label under it, so one line should do. The cost is that an unusually long id loses its tail on screen. `onItemClick` still receives the full item, and the ellipsis affects only what is drawn, so the text exposed to accessibility services remains complete. I keep the two counts as named constants beside the card's description, so that the choice is easy to find and adjust.

The two `Text` calls already repeat the same colour and the same 14.sp, and they would now have to repeat three more arguments as well. If one of them later lost its `minLines`, the uneven heights would come back quietly. I therefore move the shared arguments into one private composable, `ActionLabelCardText`, which takes the string, the base style and the line count. The name still passes `TextStyles.bold` and the id `TextStyles.body`, and the helper applies the same `copy` to either, so the resulting styles match today's. The comment that says both texts share a size and colour moves to the helper, where that is now decided.

The visible difference for existing screens is that a card with a one-line name gains an empty line between its name and its id, and text beyond the limits is shortened. An empty name keeps its two lines, which is what alignment needs. The signature of `actionLabelSheetItemContent` is unchanged, so callers have nothing to adapt. `minLines` on the Material 3 `Text` is a later addition than `maxLines`, so the project's Compose version still has to be checked, though it is probably recent enough.

One limit remains. The reserved height comes from the line metrics of the style, so a string drawn with a taller fallback font could still differ by a few pixels. Forcing a `lineHeight` would remove that, but it would also change the look of every card, so I leave it out.

A UI test should compose cards with a one-word name, a name that needs three or more lines and an empty name, and check that the cards have equal heights and that their id nodes share the same top offset. It should repeat this with a long id, and once with a larger font scale. A last check should tap the card with the shortened name and confirm that `onItemClick` receives that item with its full strings.

@@ -15,11 +15,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -27,6 +30,11 @@
 import io.elravex.market.R
 import io.elravex.market.models.ActionLabelSheetItem
 import com.igaworks.adbrix.internal.throttle.throttleClickable
+
+// Lines reserved for each text of a card. They are fixed so that all cards are equally tall and
+// their ids line up, however long the name or id of a single item is.
+private const val NAME_LINES = 2
+private const val ID_LINES = 1
 
 // One card per item: square rounded image, name and id below it.
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -57,23 +65,34 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
 
-            Text(
+            ActionLabelCardText(
                 text = item.name,
-                style = TextStyles.bold.copy(
-                    color = colorResource(R.color.text_main),
-                    fontSize = 14.sp
-                )
+                style = TextStyles.bold,
+                lines = NAME_LINES,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Both texts use 14sp and the same color; the name takes the bold style and the id the
-            // body style.
-            Text(
+            ActionLabelCardText(
                 text = item.strId,
-                style = TextStyles.body.copy(
-                    color = colorResource(R.color.text_main),
-                    fontSize = 14.sp
-                ),
+                style = TextStyles.body,
+                lines = ID_LINES,
             )
         }
     }
 }
+
+// One text below the image; name and id share the 14sp size and the color and differ in style.
+// It always takes the height of exactly the given number of lines: a shorter text leaves the rest
+// empty, a longer one ends in an ellipsis.
+@Composable
+private fun ActionLabelCardText(text: String, style: TextStyle, lines: Int) {
+    Text(
+        text = text,
+        style = style.copy(
+            color = colorResource(R.color.text_main),
+            fontSize = 14.sp
+        ),
+        minLines = lines,
+        maxLines = lines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
